The setup code in TradeCalendarActivity repeats itself and is tiring to follow. Both title bar buttons are looked up twice and styled by the same sequence written out for each. Both ways of leaving the screen spell out the same closing steps. Every label goes through the same long-winded string lookup, and both calendars are configured inline in onCreate. Please tidy this so each shared step is stated once and onCreate reads as a short outline. Nothing may change for users or callers: labels, calendar settings, result codes, extras and the order of the setup calls stay as they are.

The need here is readability, not a fault in behaviour. In setupTitleBar, the left and right buttons go through the same four steps: find the button, clear its background, set a text, attach a click listener. The code writes those steps out for each button, and for the last step it calls findViewById again with the same id even though the button already sits in a local variable. Only the view id, the string id and the click action really differ.

The ways out of the screen have the same trouble. Each click handler ends by calling setResult on TradeCalendarActivity.this and then finish(null). The pair belongs together, because a result set after finishing would be of no use to the caller. Stating it once also states that order once, and the handlers are left with what is their own: a result code and an Intent.

I want one private method that takes a button id, a string id and a listener and does the whole button setup, and another that takes a result code and an Intent and leaves the screen. The comment about clearing the background moves into the first of these. It then covers both buttons, where today it stands only beside the left one although the right one is treated the same way.

I considered going further and letting the button method take just a result code, building the listener inside. That does not fit, because the right button puts starTime and stopTime into its Intent when the click happens and the left one sends nothing. The dates have to be read at click time, not during setup, so passing a ready-made Intent from setup would freeze both values before the user has picked anything. Keeping the listener as a parameter leaves that timing where it is.

The calendars tempt me to the same treatment, since each gets a title, a click callback and a setCalendarData call. But the order is not the same. The start calendar gets its data first and its title last, while the stop calendar gets its title first and its data last. One common method would have to choose one order and so change the other calendar. Whether setCalendarData touches the title or depends on the callback is for EbsCalendar to say, and I would have to check that before reordering anything. A tidy-up is the wrong moment for that risk, so I keep the two sequences apart.

What I can do safely is give each calendar its own setup method, following the setupTitleBar pattern that is already there. onCreate then calls the title bar setup, the start calendar setup and the stop calendar setup, in the order in which the work happens now. The argument 7 stays with the start calendar and 1 with the stop calendar. The stopCalendar field is still assigned during onCreate, which matters because RelateEndDateRunnable goes through stopCalendarOf and calls setRelateAnother on the result after a click on the start calendar.

The remaining repetition is getResources().getString for every label and hint. An activity is a Context, and Context.getString with a resource id reads from the same resources and returns the same String, so the shorter call is equivalent. I deliberately do not pass the resource id straight to setText on the buttons. That overload uses getText, which can keep styling held in the resource, whereas today's call always yields a plain String. It would probably make no difference for these labels, but there is no reason to open the question.

Take a tap on the left button. Under the present lines the handler creates an empty Intent, sets it with RESULT_CANCELED, which is 0, and calls finish(null). Under the new lines it hands RESULT_CANCELED and a new empty Intent to the shared method, which calls setResult with those two values and then finish(null). The caller gets code 0 and an Intent without extras either way.

Now take a tap on the right button when the start date string is, say, "2015-03-01" and no end date has been picked, so stopTime is null. Today the Intent carries "2015-03-01" under starTime and null under stopTime, and goes back with 9999. Afterwards the handler still fills the Intent itself, with the same two keys, and only the closing pair moves out, so the same extras return with 9999. The odd spelling of starTime has to survive, since the receiver must read exactly that key. QuerySeatListAct starts this activity for a result with request code 100, so both the key and the code are part of what it may rely on.

A few details need care. The null passed to finish must stay, because it selects an overload that takes an argument and not the plain finish(); that method is probably declared in the base class and may do more than close the screen. Called from the activity's own method, finish(null) resolves to the same overload as the qualified call does now. Looking each button up once is also safe, as nothing between the two present lookups alters the view tree; only the background and the text of the found button change.

A test should pin down what callers and users can observe. After onCreate, both title buttons should have no background and should show the back and next texts. A left click should give RESULT_CANCELED with no extras, and a right click should give 9999 with starTime and stopTime, including the case where one of them is null. It is also worth asserting that stopCalendarOf returns a calendar once onCreate is done, since that guards the split into separate setup methods.

@@ -38,9 +38,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendar_activity);
 		setupTitleBar();
-		
+		setupStartCalendar();
+		setupStopCalendar();
+	}
+	
+	private void setupStartCalendar() {
 		startCalendar = (EbsCalendar) this.findViewById(R.id.start_calendar);
-		startCalendar.setCalendarData(7, getResources().getString(R.string.trade_calendar_start_hint));
+		startCalendar.setCalendarData(7, getString(R.string.trade_calendar_start_hint));
 		startCalendar.setOnGridViewClickCallBack(new OnDayClickListener() {
 			
 			@Override
@@ -51,10 +55,12 @@
 				new Handler().post(new RelateEndDateRunnable(TradeCalendarActivity.this, time));
 			}
 		});
-		startCalendar.monthTitle.setText(getResources().getString(R.string.trade_calendar_start_title));
-		
+		startCalendar.monthTitle.setText(getString(R.string.trade_calendar_start_title));
+	}
+	
+	private void setupStopCalendar() {
 		stopCalendar = (EbsCalendar) this.findViewById(R.id.stop_calendar);
-		stopCalendar.monthTitle.setText(getResources().getString(R.string.trade_calendar_stop_title));
+		stopCalendar.monthTitle.setText(getString(R.string.trade_calendar_stop_title));
 		stopCalendar.setOnGridViewClickCallBack(new OnDayClickListener() {
 			
 			@Override
@@ -62,31 +68,22 @@
 				stopTime = time;
 			}
 		});
-		stopCalendar.setCalendarData(1, getResources().getString(R.string.trade_calendar_stop_hint));
+		stopCalendar.setCalendarData(1, getString(R.string.trade_calendar_stop_hint));
 		
 	}
 	
 	private void setupTitleBar() {
 		super.useDefaultTitle("", false, true);
 
-		Button backbtn = (Button) findViewById(R.id.ccb_title_left_btn);
-		// Clearing the background leaves only the text label on the button.
-		backbtn.setBackgroundDrawable(null);
-		backbtn.setText(getResources().getString(R.string.trade_calendar_back));
-		findViewById(R.id.ccb_title_left_btn).setOnClickListener(
+		setupTitleButton(R.id.ccb_title_left_btn, R.string.trade_calendar_back,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						TradeCalendarActivity.this.setResult(RESULT_CANCELED, intent);
-						TradeCalendarActivity.this.finish(null);
+						finishWithResult(RESULT_CANCELED, new Intent());
 					}
 				});
 
-		Button nextbtn = (Button) findViewById(R.id.ccb_title_right_btn);
-		nextbtn.setBackgroundDrawable(null);
-		nextbtn.setText(getResources().getString(R.string.trade_calendar_next));
-		findViewById(R.id.ccb_title_right_btn).setOnClickListener(
+		setupTitleButton(R.id.ccb_title_right_btn, R.string.trade_calendar_next,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -94,10 +91,28 @@
 						// The key is spelled "starTime"; the receiver must read that exact key.
 						intent.putExtra("starTime", startTime);
 						intent.putExtra("stopTime", stopTime);
-						TradeCalendarActivity.this.setResult(9999, intent);
-						TradeCalendarActivity.this.finish(null);
+						finishWithResult(9999, intent);
 					}
 				});
 	}
 
+	/**
+	 * Shows a title bar button as a plain text label and attaches its click action.
+	 */
+	private void setupTitleButton(int buttonId, int textId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		// Clearing the background leaves only the text label on the button.
+		button.setBackgroundDrawable(null);
+		button.setText(getString(textId));
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Hands the result to the calling activity and leaves this screen.
+	 */
+	private void finishWithResult(int resultCode, Intent intent) {
+		setResult(resultCode, intent);
+		finish(null);
+	}
+
 }
